When external storage is unmounted, setting up Glide's options can throw instead of falling back to the internal disk cache, because free space is measured before the storage state is consulted. Storage that cannot be measured should lead to the internal cache, so image loading still works.

The options code is meant to choose the internal disk cache whenever the storage state is not mounted or at most 20 MB is free. The order of work defeats the first half of that. It builds a StatFs on the external storage directory straight away, and only afterwards reads the state into sdStatus. StatFs throws IllegalArgumentException for a path it cannot stat, which is a likely condition for an absent or unmounted volume. The exception leaves applyOptions before the condition is evaluated, so the fallback is skipped in one of the situations it is written for.

I could read the state first and measure only when it equals MEDIA_MOUNTED. That handles the plain unmounted case, but the volume can still go away between the state check and the measurement, and the same exception would escape. Treating a failed measurement as 0 MB free covers both cases with one rule, and the existing comparison with 20 then picks the internal factory without any change to the condition. I move the measurement into a small private method so the handler surrounds only the StatFs work. It catches IllegalArgumentException alone, so unrelated failures still surface.

Take an unmounted volume whose path cannot be statted. Under the present lines the constructor throws and no disk cache is set. Under the new ones the free space is 0, the condition is true, and InternalCacheDiskCacheFactory is used. For a mounted volume with 10,000 available blocks of 4096 bytes, the product is 40,960,000 bytes, which integer division turns into 39 MB both before and after, so the external branch is still taken.

The arithmetic and the threshold stay as they are; 5,120 blocks of 4096 bytes still give exactly 20 and still select the internal cache. The comment above the condition should also mention storage that cannot be measured. A test should pin down that a StatFs failure leaves applyOptions returning normally with the internal factory set, even if the reported state is mounted, and that the 20 MB boundary holds.

@@ -28,17 +28,11 @@
 
 //        设置磁盘缓存为外部存储
         File path = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(path.getPath());
-        long availableBlocks = statFs.getAvailableBlocks();
-        long blockSize = statFs.getBlockSize();
-        // Free space is available blocks times block size, divided twice by 1024 with integer
-        // division; e.g. 10,000 blocks of 4096 bytes give 40,960,000 bytes, which becomes 39 MB
-        // and keeps the external cache.
-        long sdFreeMB = (availableBlocks * blockSize) / 1024 / 1024;
+        long sdFreeMB = getFreeMB(path);
         // 获得sd卡状态
         String sdStatus = Environment.getExternalStorageState();
 
-        // The internal cache is used when storage is unmounted or at most 20 MB is free.
+        // The internal cache is used when storage is unmounted, unmeasurable or has <= 20 MB free.
         // Otherwise the external cache is kept.
         if (!Environment.MEDIA_MOUNTED.equals(sdStatus) || sdFreeMB <= 20) {
             builder.setDiskCache(new InternalCacheDiskCacheFactory(context));
@@ -51,6 +45,21 @@
 
     @Override
     public void registerComponents(Context context, Glide glide) {
+    }
+
+    /**
+     * Free space at path in MB, or 0 when StatFs cannot stat it, e.g. on an unmounted volume.
+     */
+    private static long getFreeMB(File path) {
+        try {
+            StatFs statFs = new StatFs(path.getPath());
+            long availableBlocks = statFs.getAvailableBlocks();
+            long blockSize = statFs.getBlockSize();
+            // Integer division rounds down: 10,000 blocks of 4096 bytes give 39 MB.
+            return (availableBlocks * blockSize) / 1024 / 1024;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     /**
